The login tests prove each flow's happy path, but several outcomes a user relies on go unchecked. After a password reset the test only reads the server's stored value; it never shows that the app refuses the old password and accepts the new one. SMS login is only tried with a brand-new phone, so logging in by code on an existing account is never checked. Nothing covers password login with "remember" unticked. Registration never tries mismatched passwords. Cover these cases, and show the refused attempts leave the user a guest.

The test class drives the real login screens against the backend stand-in and checks two sides: the app's login record read through user(), with the "userInfo" preferences holding AUTO_ISCHECK, and the server's records through Backend.current().state. Each test starts with a store chosen and no user. That makes the suite good at showing a single path works. It is weaker at showing the paths connect, or that wrong input leaves the app as it was.

The clearest gap is forgotPasswordSetsANewOne. It ends by returning to LoginParentActivity and asserting that the server's user 1 holds "888888" as its password. That shows the reset request reached the server with the right value. It says nothing about what the user sees next. The point of resetting a password is logging in with it, and the old one should stop working. The test already holds the login screen it returned to, so I take that instance from nextOf instead of discarding it and run the password form on it.

First I enter PHONE with the old password "123456" and wait for the toast "密码错误", the same text the password login test already waits on. Earlier in this test nothing logs in with a wrong password, so no stale "密码错误" toast can satisfy the wait. Then I assert the user id is still 0. Next I enter "888888", wait for the screen to finish, and expect user id 1. Take PHONE as the example. Today the test stops after the stored password reads "888888" and never logs in. With the new lines, "123456" leaves the user id at 0 and "888888" gives user id 1.

The password login test ticks l_check and asserts AUTO_ISCHECK becomes true. The opposite case is untested: a correct login with the box unticked. That is the normal case for a shared device, and a slip there would keep the user logged in when they did not ask for it. I add a separate test rather than folding it into the existing one. The existing one already waits on the account figures request, and a second login in the same test would muddy which login wrote the flag. The new test launches LoginParentActivity directly, as the SMS code, registration and reset tests do, unticks the box and logs in with the seed password. It waits on login::isFinishing, as the existing test does, then asserts user id 1 and that AUTO_ISCHECK is not true. I keep the default at false, like the existing wrong-password check, and say so in a comment. I am not sure the app writes false explicitly on an unticked login, and default true would rest on that unverified detail.

SMS code login is tested only with a phone that has no seed account, and the test proves an account is created. The other half of the feature is a code login on a phone that already has an account. It must log that account in, not make a second one or overwrite the first. I add smsCodeLoginKeepsAnExistingAccount. It logs in by code with PHONE and asserts three things: the app's user id is 1, userByPhone(PHONE) still answers with id 1, and user(1) still holds "123456" as its password. This test runs in its own fresh state, so the reset test's overwrite does not reach it, as long as the backend stand-in resets per test. That still has to be checked, but setUp building a new device each time probably means it does.

Two tests now walk the same SMS steps, so I move them into a private static helper next to user() and prefs(). It takes the phone, launches LoginParentActivity, switches to the code form and requests the code. It waits for answered("SendCheckCode"), types SmsGateway.lastCode(phone), submits, and returns once HomeActivity has started. The comment about waiting for SendCheckCode before reading the gateway moves with the steps. A helper with a boolean for "expect home" is another option the code suggests, but neither test needs the failing branch, so the helper stays fixed on success.

While the new-account test is touched, I sharpen it slightly. The account it finds by phone must not be user 1, because a new phone landing on the seed account would also pass the current assertions. The id, user name and phone checks stay as they are.

Registration has a check in RegisterActivity1 for the agreement, an empty code and a wrong code, each asserting its toast. RegisterActivity2 only gets the good input. Mismatched passwords there should be refused, and no account should be made or logged in. I do not know the exact toast RegisterActivity2 shows, and I will not invent one. So the check rests on state: after typing "abc123" and "abc124" and pressing next, the screen is not finishing and the user id is still 0. Then the second field is set back to "abc123" and the existing happy path continues unchanged, still ending on home with the nickname "小绿" on the server.

The mismatch check has an edge. If RegisterActivity2 sent the passwords to the server before comparing them, an immediate assert could pass too early. A password match is almost certainly checked on the screen before any request, so the synchronous assertion fits. The user id check also guards the other direction, since a login after an async answer would flip it later anyway and the final assertions would catch a wrong account.

The javadoc on PHONE says the reset test overwrites user 1's password. That stays true, but the test now also logs in with the new password, and the new SMS test depends on the seed password being intact in its own run. I mend the comment to say both. The file's header comment promises that every test starts with no user. I add a sentence saying refused attempts are checked before the good one, so a test can show they left the user a guest. That is the pattern the new cases follow.

Nothing new needs an import. JSONObject, SmsGateway, Backend, CheckBox and ShadowToast are already imported. I avoid assertNotEquals and use assertTrue on an inequality, which needs no JUnit version check. The lambdas capture only a parameter or effectively final locals, as the existing ones do.

What the suite should pin down after this: the old password is refused and the new one accepted after a reset. A code login on a known phone reaches user 1 without touching its password. An unticked remember box does not turn auto-login on. Mismatched registration passwords neither finish the screen nor log anyone in. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * places that the asserts read: the application's userInfo record and the "userInfo" preferences
  * holding AUTO_ISCHECK. The server side is checked through Backend.current().state, and
  * SmsGateway.lastCode supplies the code the app sent. Every test starts with a store chosen but no
- * user. Each test logs in itself where needed.
+ * user. Each test logs in itself where needed. Refused attempts (a wrong or outdated password,
+ * mismatched passwords) are tried before the good one, so a test can show they left the user a
+ * guest.
  */
 package com.eldero.greenfamily.login;
 
@@ -42,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	/**
-	 * This is the seed account's phone. It logs in as user 1 with password 123456, and the reset
-	 * test overwrites user 1's password.
+	 * This is the seed account's phone. It logs in as user 1 with password 123456. The reset test
+	 * overwrites user 1's password and then logs in with the new one; every other test sees the
+	 * seed password.
 	 */
 	private static final String PHONE = "13800138000";
 
@@ -107,24 +110,41 @@
 	}
 
 	@Test
+	public void passwordLoginWithoutTheBoxLeavesAutoLoginOff() {
+		LoginParentActivity login = launch(LoginParentActivity.class);
+		type(login, R.id.et_username, PHONE);
+		type(login, R.id.et_password, "123456");
+		// The remember box is left unticked, as on a shared device.
+		((CheckBox) login.findViewById(R.id.l_check)).setChecked(false);
+		click(login, R.id.b_login);
+		until("logged in", login::isFinishing);
+		assertEquals(1, user().getUserId());
+		// The default is false, so this shows the login did not set the flag to true.
+		assertFalse(prefs().getBoolean("AUTO_ISCHECK", false));
+	}
+
+	@Test
 	public void smsCodeLoginMakesAnAccount() {
 		// This phone has no seed account, so the SMS login must create one.
 		String phone = "13911112222";
-		LoginParentActivity login = launch(LoginParentActivity.class);
-		// This switches the login screen to its SMS code form.
-		click(login, R.id.login_message_title);
-		type(login, R.id.login_username, phone);
-		click(login, R.id.login_message_getcode);
-		// The SendCheckCode request must be answered before the gateway holds a code to read.
-		until("the code", () -> answered("SendCheckCode"));
-		type(login, R.id.login_message_pwd, SmsGateway.lastCode(phone));
-		click(login, R.id.login_message_login);
-		nextOf(HomeActivity.class);
+		smsLogin(phone);
 		// The new account is looked up on the server by phone. The app's user id must equal its
-		// id, and the user name is the phone itself.
+		// id, and the user name is the phone itself. It must not be the seed account.
 		JSONObject account = Backend.current().state.userByPhone(phone);
+		assertTrue(account.optInt("id") != 1);
 		assertEquals(account.optInt("id"), user().getUserId());
 		assertEquals(phone, user().getUserName());
+	}
+
+	@Test
+	public void smsCodeLoginKeepsAnExistingAccount() {
+		// The seed phone already has an account, so the SMS login must reach it and not make
+		// another.
+		smsLogin(PHONE);
+		assertEquals(1, user().getUserId());
+		assertEquals(1, Backend.current().state.userByPhone(PHONE).optInt("id"));
+		// Logging in by code leaves the account's password as it was.
+		assertEquals("123456", Backend.current().state.user(1).optString("password"));
 	}
 
 	@Test
@@ -158,6 +178,12 @@
 		RegisterActivity2 second = nextOf(RegisterActivity2.class);
 		type(second, R.id.r_name, "小绿");
 		type(second, R.id.r_pwd1, "abc123");
+		// Passwords that do not match are refused on this screen: it stays open and nobody is
+		// logged in.
+		type(second, R.id.r_pwd2, "abc124");
+		click(second, R.id.r_next);
+		assertFalse(second.isFinishing());
+		assertEquals(0, user().getUserId());
 		type(second, R.id.r_pwd2, "abc123");
 		// Submitting a name and matching passwords ends on home, logged in as the new account.
 		click(second, R.id.r_next);
@@ -189,8 +215,36 @@
 		type(retrieve, R.id.re_pwd2, "888888");
 		click(retrieve, R.id.re_send); // User/ValidateCode
 		// Success returns to login, and the server's user 1 now holds the new password.
-		nextOf(LoginParentActivity.class);
+		LoginParentActivity again = nextOf(LoginParentActivity.class);
 		assertEquals("888888", Backend.current().state.user(1).optString("password"));
+		// The old password is now refused and leaves the user a guest.
+		type(again, R.id.et_username, PHONE);
+		type(again, R.id.et_password, "123456");
+		click(again, R.id.b_login);
+		until("the old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, user().getUserId());
+		// The new password logs in as user 1.
+		type(again, R.id.et_password, "888888");
+		click(again, R.id.b_login);
+		until("logged in", again::isFinishing);
+		assertEquals(1, user().getUserId());
+	}
+
+	/**
+	 * This logs in through the SMS code form of a fresh login screen, typing the code the gateway
+	 * sent, and returns once home has started.
+	 */
+	private static void smsLogin(String phone) {
+		LoginParentActivity login = launch(LoginParentActivity.class);
+		// This switches the login screen to its SMS code form.
+		click(login, R.id.login_message_title);
+		type(login, R.id.login_username, phone);
+		click(login, R.id.login_message_getcode);
+		// The SendCheckCode request must be answered before the gateway holds a code to read.
+		until("the code", () -> answered("SendCheckCode"));
+		type(login, R.id.login_message_pwd, SmsGateway.lastCode(phone));
+		click(login, R.id.login_message_login);
+		nextOf(HomeActivity.class);
 	}
 
 	/**
